The VIP popup description attached to an order can only be read as a tree of nested beans. There is a header, a list of privileges, and each privilege's description is split into coloured pieces. Any place that wants the popup as ordinary text has to walk that tree itself and repeat the null checks each time. Examples are an accessibility description, a fallback where coloured spans cannot be shown, or a plain summary line. The package should offer the popup as plain text, with colours dropped and pieces joined in order. This should work safely even when parts are missing or no style was set.

Today the bean is a plain holder. VipOrderListBean keeps the package's title, its prices as strings, the points text, showType, the two ticked flags and a VipStyle. VipStyle keeps a HeaderBean with descr, price and iconUrl, plus a list of PrivilegeDescrsBean. Each of those has a name and a list of DescrsBean pieces carrying text and color. Every field is only reachable through its getter, and getVipStyle explicitly returns null when nothing was set. Its comment says the header and privileges "can only be read after a null check".

That shape suits a renderer that paints each piece in its own colour, and the order confirm screen does that. It takes each privilege's descrs, builds a styled string from them and pairs it with the privilege's name. But there is no way to ask the bean for the same information as plain text. Nothing joins a privilege's pieces into the sentence they were split from. Nothing puts the header's descr and price on one line, and nothing gives the whole popup as text. A caller that wants a content description for the popup must repeat the tree walk. So must a caller that wants a text fallback or a one-line summary. It has to check vipStyle, header, privilegeDescrs, each entry, each descrs list and each piece's text for null. That is several layers of checks that are easy to get subtly different at each call site.

The natural home for this is the bean itself, because the knowledge of how the pieces fit together belongs to the data. The file header already explains that one privilege's description is split into several coloured pieces. The inverse, gluing them back together, is this file's own concern. I will give each level of the tree a plain-text reading and let the levels build on each other. The header gives one line, a privilege gives one line, the style gives the whole popup, and the outer bean gives the popup or an empty string.

For a privilege's description, the pieces are joined directly with no separator. They are fragments of one sentence that differ only in colour. A piece like "Save " followed by a red "10" and then " per order" must read "Save 10 per order", not "Save  10  per order". Colours are simply dropped. Pieces whose text is null are skipped, null entries in the list are skipped, and a missing list gives an empty string. A privilege's line is its name, then a space, then that joined description. A header's line is descr, then a space, then price. The whole popup is the header line followed by one line per privilege, joined with newlines.

The recurring pattern across those three joins is "append this part with a separator in front, but only if there is already text and only if the part is not empty". I will put that in one private static helper on the outer class, appendPart. The nested classes are static members of VipOrderListBean, so they can call it directly. Skipping empty parts in one place means no level ever produces a doubled space or a blank line. For example, a header with descr but no price gives just the descr, not the descr with a trailing space. A popup with no header starts directly with the first privilege line rather than with an empty line.

I considered using a string-utility class from the platform for the emptiness test. The file imports only java.io.Serializable and java.util.List, and the bean is plain Java. So a two-condition check on null and length is the better fit and keeps the model free of platform classes. The only new import is java.util.ArrayList, for the list of privilege lines.

I also considered returning null from these readings when there is nothing to show, to mirror getVipStyle. That would bring back exactly the null checks this is meant to remove. So every new reading returns an empty string, or an empty list for the privilege lines, when there is nothing. The outer reading returns "" when vipStyle is null. A caller can test for emptiness if it wants to hide something, but it never has to guard against a crash.

Keeping the privilege lines available as a list, separately from the joined popup text, is deliberate. A caller that lays rows out itself wants one string per row, in list order, with empty rows already dropped. The joined text is then just the header line plus those rows. So the two cannot disagree about which privileges count. A privilege whose name and description are both missing or empty is left out of both.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. getVipStyle still returns null when unset, and the flags, prices and showType are untouched. The order confirm code keeps reading getVipTitle, getTotalGoodsPrice, getFavorableFee, isCheckedVipOrder, isChecked, getVipStyle, getName and getDescrs exactly as before. The class is Serializable, but I add only methods, so the serialized fields stay the same. No stored format or server contract is touched. The new readings are computed each time and hold no state, so setting a field afterwards is reflected on the next call.

Two comments need mending. The file header should mention that the tree can also be read as plain text with colours dropped. The comment on getVipStyle says the header and privileges can only be read after a null check. That remains true for the beans, but it would now mislead, so it should point to the plain-text reading that needs no check.

A worked example makes the behaviour concrete. Take a header with descr "Join VIP" and price "9.9". Add one privilege named "Free shipping" whose descrs are "Save ", "10" in red and " per order". Add a second privilege with a null name and a null descrs list. Today the bean offers no text reading at all, and a caller gets only the nested objects. With the new methods, the header reads "Join VIP 9.9". The first privilege's description reads "Save 10 per order" and its line reads "Free shipping Save 10 per order". The second privilege gives an empty line and is dropped from the list. The popup text is "Join VIP 9.9" followed by a newline and "Free shipping Save 10 per order".

A second example covers the gaps. If vipStyle was never set, getVipStyle still returns null and the outer plain-text reading returns "". Now take a style with a null header whose only privilege has name "Points" and a descrs list holding one piece with null text. The privilege line is just "Points". The popup text is "Points" with no leading newline, because the absent header contributes nothing and the helper adds a separator only after existing text.

A test should pin down several behaviours. Pieces are joined in order with no separator and their colours are ignored. Null pieces, null text and null lists are skipped without error. An empty name or an empty price does not leave a stray space. A missing header does not leave a leading newline. A privilege that yields nothing is absent from both the line list and the popup text. The outer reading returns an empty string for an unset style. One more check: changing a piece's text after reading and reading again gives the new text, since nothing is cached.

@@ -3,11 +3,14 @@
  * points-return text, a display type, two ticked flags and a nested style for the popup. The
  * nested classes form a tree. VipStyle holds one HeaderBean and a list of PrivilegeDescrsBean
  * entries. Each of those holds DescrsBean pieces that carry text and a colour, so one privilege's
- * description can be split into several coloured pieces.
+ * description can be split into several coloured pieces. The same tree can also be read as plain
+ * text, with the colours dropped and the pieces joined in order, for places that cannot show
+ * coloured spans.
  */
 package com.seldafen.haitao.tab.golbalwebsite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,17 @@
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
+
+            /**
+             * The header as one line of plain text: descr, then price, separated by a space.
+             * Missing or empty parts are left out, so the result may be an empty string.
+             */
+            public String getPlainText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, descr, " ");
+                appendPart(sb, price, " ");
+                return sb.toString();
+            }
         }
 
         /**
@@ -139,6 +153,33 @@
             public void setDescrs(List<DescrsBean> descrs) {
                 this.descrs = descrs;
             }
+
+            /**
+             * The description with its coloured pieces joined in list order and their colours
+             * dropped. Pieces without text are skipped; an absent list gives an empty string.
+             */
+            public String getPlainDescr() {
+                StringBuilder sb = new StringBuilder();
+                if (descrs != null) {
+                    for (DescrsBean piece : descrs) {
+                        if (piece != null && piece.getText() != null) {
+                            sb.append(piece.getText());
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * The privilege as one line: its name, then its plain description after a separating
+             * space. Either part may be missing; both missing give an empty string.
+             */
+            public String getPlainLine() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, name, " ");
+                appendPart(sb, getPlainDescr(), " ");
+                return sb.toString();
+            }
         }
 
         public HeaderBean getHeader() {
@@ -156,6 +197,41 @@
         public void setPrivilegeDescrs(List<PrivilegeDescrsBean> privilegeDescrs) {
             this.privilegeDescrs = privilegeDescrs;
         }
+
+        /**
+         * One plain-text line per privilege, in list order. Privileges that give an empty line
+         * are left out; an absent list gives an empty list.
+         */
+        public List<String> getPrivilegeLines() {
+            List<String> lines = new ArrayList<>();
+            if (privilegeDescrs != null) {
+                for (PrivilegeDescrsBean privilege : privilegeDescrs) {
+                    if (privilege == null) {
+                        continue;
+                    }
+                    String line = privilege.getPlainLine();
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The whole popup as plain text: the header line first, then one line per privilege,
+         * separated by newlines. Empty lines are left out.
+         */
+        public String toPlainText() {
+            StringBuilder sb = new StringBuilder();
+            if (header != null) {
+                appendPart(sb, header.getPlainText(), "\n");
+            }
+            for (String line : getPrivilegeLines()) {
+                appendPart(sb, line, "\n");
+            }
+            return sb.toString();
+        }
     }
 
     public String getVipTitle() {
@@ -230,7 +306,7 @@
 
     /**
      * Returns null when no style was set, so the header and privileges can only be read after a
-     * null check.
+     * null check. The popup as plain text is available through getVipStylePlainText without one.
      */
     public VipStyle getVipStyle() {
         return vipStyle;
@@ -239,4 +315,25 @@
     public void setVipStyle(VipStyle vipStyle) {
         this.vipStyle = vipStyle;
     }
+
+    /**
+     * The VIP popup as plain text, or an empty string when no style was set.
+     */
+    public String getVipStylePlainText() {
+        return vipStyle == null ? "" : vipStyle.toPlainText();
+    }
+
+    /**
+     * Appends part to sb, putting separator in front when sb already holds text. A null or
+     * empty part is skipped, so no separator is doubled.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
